Today one bad entry in the feature games answer throws away every entry after it. An entry missing its "package" or "image" field, or one that is not an object, ends the load. So does an image whose cache read or save throws. Only the games before that entry are shown, and if it is the first, nothing is shown. Each entry should stand on its own: bad ones are skipped and the rest still load. An image that downloads but cannot be saved to the cache should still be shown. Entries with an empty package or image name should also be skipped.

The background phase posts to the server and turns the answer into a JSONArray. It then walks that array in one loop, and the whole loop sits inside a single try block. The catch at the bottom logs "feature games not loaded" and lets the method return whatever loadedGames holds at that moment. The comment there says it plainly: a parse error ends the loop, but games loaded before it are kept. So the unit of failure is the whole remainder of the list, not the one entry that went wrong.

Several things inside the loop can throw. getJSONObject(i) throws when the element is not an object. getString("package") and getString("image") throw when the key is absent. The cache calls can throw too: contains, loadImage and saveImage. Whatever these throw is probably I/O-related, and the outer catch of Exception would take it. NetUtils.download is used as if it returns null on failure, but nothing in these lines promises it never throws. Every one of these failures belongs to one entry, yet each one stops the entries after it.

Take an answer with three entries. The first is package "a" with image "u1". The second has image "u2" but no package key. The third is package "c" with image "u3", and all three images load. Under the present lines, "a" is added at index 0. For the second entry getString("package") throws, the catch logs, and the method returns 1. Game "c" is never looked at. Under the new lines, "a" and "c" are both loaded, the second entry is counted as skipped, and the result is 2. "c" keeps index 2, because game.index still takes the server's position. The existing comment already says that index can skip numbers.

The second case is a cache that fails to save. Say the answer has one valid entry, the download returns bytes, and saveImage throws. Today that exception reaches the outer catch before decodeByteArray runs, so the count is 0 and onPostExecute keeps the old view. With the save wrapped on its own, the bytes are still decoded and the game is shown. Only the next load has to download the image again. A cache read that throws is treated the same way as a cached entry that fails to decode: it falls through to a fresh download. The current comment already promises that for decode failures.

I want the answer-level failures kept apart from the entry-level ones. If the body is not JSON, or has no "games" array, nothing can be loaded. Returning 0 there keeps today's outcome: onPostExecute sees a zero count and leaves the previous lists and view alone. So the top of the method gets its own try around parsing the answer and getting the ImageCache. It logs the same "feature games not loaded" text and returns 0. A null answer still turns into an empty JSONArray, so the count is 0 as before. The server protocol is untouched: same URL, same posted pairs, same "games", "package" and "image" keys.

Each entry then gets its own try inside the loop. One option is to keep a single try and replace the throwing getters with opt variants. That covers missing keys but not exceptions from the cache or the download. A per-entry catch covers every cause, and the opt getters then mainly decide what counts as a malformed entry without relying on exceptions for the common case.

To keep the loop readable I move the two jobs into small private static helpers. One turns an entry into a FullScreenGame or returns null. The other produces the Bitmap for an image URL or returns null. The loop is left with a parse, a load, and the paired adds. That pairing matters most: loadedGames and loadedImages are added to one after the other, only once both the game and the bitmap are in hand. The two lists stay the same length, which MoreGamesView relies on when it indexes images by the game's position.

For the entry check I use list.optJSONObject(i), which gives null for a non-object instead of throwing. For the fields I check isNull first. In the platform's org.json, optString on a JSON null gives back the text "null", not the fallback, so isNull is what catches both an absent key and an explicit null. After that, optString still turns a number into its text, just as getString does now, so numeric values behave as before.

Empty strings are the one deliberate tightening. Today an entry with package "" and a loadable image becomes a game with no package to open. An empty image name probably downloads nothing and gets dropped anyway. Skipping both when they are empty is part of deciding what a usable entry is. It is a behaviour a caller could notice, so the task names it.

The per-entry catch logs which position was skipped. After the loop, if anything was skipped, one warning gives the skipped count against list.length(). Nothing reads these messages. They only say why fewer games appear than the server sent, now that the method no longer stops at the first problem.

The comments have to follow. The header comment at the top of the file describes the background phase and should now say that bad entries are skipped and the rest still load. The comment about a parse error ending the loop is now false and goes away. The comment on the cached-entry fallback moves onto the image helper and widens to cover a failed read. The comments in onPostExecute stay true. The zero-count guard still protects reset, because a non-zero count still means at least one bitmap.

Things that stay as they are: the static games and images lists, the lock on games, how onPostExecute builds and swaps FullScreenState.view, and the task's generic signature. GameCenter and MoreGamesView only read the statics under the lock, so they see more games in the partial cases, fewer when an entry has an empty package or image, and nothing different otherwise. PromoHandler still constructs the task with no arguments. HostStoreTest asserts a size of 3 on the statics, which probably depends on its own fixture rather than on the loop stopping early.

A test should pin down the three-entry answer above: the result count is 2, games hold "a" and "c" with index values 0 and 2, and images has the same size as games. Further cases: a non-object element in the middle, an entry whose package is JSON null, an entry with an empty image string, and a cache whose saveImage throws while the download succeeds. For that last one the game should still load. An unparseable body should still return 0 and leave previously loaded statics unchanged.

One edge is worth stating. If every entry is bad, the count is 0 and the previous view survives, exactly as when the server answers with an empty list. The new code never leaves a half-filled pair of lists either. An entry that throws before both adds contributes nothing, and the only step between the two adds is an ArrayList add.

@@ -1,7 +1,9 @@
 /*
  * In the background, posts the device id, language and installed packages, then reads the answer's
  * "games" array. For each entry it takes the bitmap from ImageCache, or downloads, caches and
- * decodes it, and keeps only the games whose image loaded. On the UI thread it copies the results
+ * decodes it, and keeps only the games whose image loaded. Entries that are not objects, lack a
+ * package or image, or fail while loading are skipped, and the rest still load. On the UI thread it
+ * copies the results
  * into the static lists under a lock on games. It then builds the layout, removes the previous
  * FullScreenState.view from its parent, adds the new one to the activity with its visibility set
  * from GameCenter.moreGamesLayoutVisible, and starts the FeatureView rotation.
@@ -63,37 +65,89 @@
                 new BasicNameValuePair("deviceId", GameStats.getDeviceId()),
                 new BasicNameValuePair("language", GameStats.getLanguage()),
                 new BasicNameValuePair("installedGames", GameStats.getInstalledGames()));
+        JSONArray list;
+        ImageCache cache;
         try {
             // A null answer (failure, or no server set) gives an empty list, so the result count
             // is 0.
-            JSONArray list = info == null ? new JSONArray() : new JSONObject(info).getJSONArray("games");
-            ImageCache cache = ImageCache.getInstance(activity);
-            for (int i = 0; i < list.length(); i++) {
-                FullScreenGame game = new FullScreenGame();
-                game.packageName = list.getJSONObject(i).getString("package");
-                game.image = list.getJSONObject(i).getString("image");
-                game.index = i;
-                // A cached entry that fails to decode falls through to a fresh download.
-                Bitmap bitmap = cache.contains(game.image) ? cache.loadImage(game.image) : null;
-                if (bitmap == null) {
-                    byte[] data = NetUtils.download(game.image);
-                    if (data != null) {
-                        cache.saveImage(game.image, data);
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    }
-                }
+            list = info == null ? new JSONArray() : new JSONObject(info).getJSONArray("games");
+            cache = ImageCache.getInstance(activity);
+        } catch (Exception e) {
+            // An answer without a readable games array loads nothing.
+            Log.w("FeatureGames", "feature games not loaded: " + e);
+            return 0;
+        }
+        int skipped = 0;
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                FullScreenGame game = parseGame(list.optJSONObject(i), i);
+                Bitmap bitmap = game == null ? null : loadBitmap(cache, game.image);
                 // Games without a bitmap are dropped, so the two lists stay the same length;
                 // game.index keeps the server's position and can skip numbers.
                 if (bitmap != null) {
                     loadedGames.add(game);
                     loadedImages.add(bitmap);
+                } else {
+                    skipped++;
                 }
+            } catch (Exception e) {
+                // One bad entry is skipped; the entries after it still load.
+                skipped++;
+                Log.w("FeatureGames", "feature game " + i + " skipped: " + e);
             }
-        } catch (Exception e) {
-            // A parse error ends the loop, but games loaded before it are kept.
-            Log.w("FeatureGames", "feature games not loaded: " + e);
+        }
+        if (skipped > 0) {
+            Log.w("FeatureGames", skipped + " of " + list.length() + " feature games skipped");
         }
         return loadedGames.size();
+    }
+
+    /**
+     * Reads one entry of the answer's "games" array, or returns null when it is not an object or
+     * its package or image is missing, null or empty.
+     */
+    private static FullScreenGame parseGame(JSONObject entry, int index) {
+        if (entry == null || entry.isNull("package") || entry.isNull("image")) {
+            return null;
+        }
+        String packageName = entry.optString("package");
+        String image = entry.optString("image");
+        if (packageName.length() == 0 || image.length() == 0) {
+            return null;
+        }
+        FullScreenGame game = new FullScreenGame();
+        game.packageName = packageName;
+        game.image = image;
+        game.index = index;
+        return game;
+    }
+
+    /**
+     * Returns the image for url from the cache, or downloads, caches and decodes it; null when no
+     * image can be had. A cached entry that fails to read or decode falls through to a fresh
+     * download, and an image that cannot be saved to the cache is still returned.
+     */
+    private static Bitmap loadBitmap(ImageCache cache, String url) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = cache.contains(url) ? cache.loadImage(url) : null;
+        } catch (Exception e) {
+            Log.w("FeatureGames", "cached image not read: " + e);
+        }
+        if (bitmap != null) {
+            return bitmap;
+        }
+        byte[] data = NetUtils.download(url);
+        if (data == null) {
+            return null;
+        }
+        try {
+            cache.saveImage(url, data);
+        } catch (Exception e) {
+            // The image is still shown this time; only the next load downloads it again.
+            Log.w("FeatureGames", "image not cached: " + e);
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     @Override
